The method-invocation record built when a task completes is hard to follow and impossible to check in isolation. onComplete is one deep pyramid that resolves the batching limits, maps the task outcome to status and result codes, and builds the record all at once, so confirming the defaults, the throttle drop or the code mapping needs a full hub with a registered connection. The limit resolution and the outcome mapping should each be usable on their own, without a hub or handler, while producing exactly the same records, codes and messages as today.

Today onComplete does three separate jobs inside four levels of nesting. First it decides which limits apply: whether timing is on, the version, the batch period and the batch size. Those come either from the root configuration or from fixed defaults of 5000 ms, version 0 and 100, and they may be narrowed by a per-connection entry from findThrottleEntry. Second it maps the Task to a status code and a connection result code. Third it reads the clocks and queues message 18. All of it shares locals declared at the top of the innermost block, such as connectionResultCode starting at 0 and timingEnabled starting as startTime > 0, and those locals are then patched in different branches.

That layout is why none of the rules can be exercised directly. To see that a null root configuration gives a batch period of 5000, or that a cancelled task gives 100 and -1, a test has to build an ApiClientHub whose isTelemetryEnabled is true, put a MatchContext into its clients map under the right key, make the connection an ApiClientBase, and then catch message 18 on the handler. The rules are simple table lookups, but the only way in runs through the whole method.

I want to pull out two pieces that are pure functions of their inputs. One resolves the limits from the root configuration, the match context, the client, the method key and the start time. It returns either a small immutable holder of the four values or null when the per-connection entry says to drop the record. The other piece is a pair of static methods that turn a finished Task into its status code and its connection result code. onComplete keeps its existing guards and nesting, calls these, and builds the record from what they return.

I considered flattening onComplete into early returns at the same time. That would re-indent every line of the method for no gain in behaviour, and it would bury the real extraction under noise. The guards read fine as they are. Only the two mixed blocks inside the innermost branch need to move.

I also considered one method that returns both codes, as an int array or a pair. Two methods are clearer, and each can be asserted on its own. The cost is that isSuccessful, isCanceled and getException run twice on the same completed task. A completed Task does not change its state, so both calls see the same answer. They are plain reads, so calling them twice has no visible effect.

The limit holder also keeps the timing decision, because the root flag and the entry flag both feed into it. I keep the same order of reads on the root configuration: the timing flag, then batch period, batch size and version, all before findThrottleEntry runs. I also keep the non-short-circuit &= for the root timing flag, so the configuration is asked in the same way as now. These are probably plain getters, but mirroring the order costs nothing.

The throttle branch stays exactly as it is. When client.u is non-null and client.e() is false, a null entry ends things, and the helper now returns null so onComplete returns before any status mapping or clock read. That matches today: the early return happens before task.isSuccessful() is reached. When the entry exists, its timing flag combined with startTime > 0 and its getMaxMethodInvocationsLogged replace the root values, and version and batch period stay from the root. The comment describing that moves along with the code unchanged.

For the outcome mapping I keep every code. Success gives status 0 and result 0, which today comes only from the initial value of connectionResultCode; in the new method it is an explicit return 0. Cancelled gives 100 and -1. An ApiException gives its Status's status code, plus the connection result's error code or -1 when getConnectionResult is null. Any other failure gives 101 and -1. Both methods check isSuccessful before isCanceled, as the current else-if chain does. I keep the Status local in both helpers so the existing Status import stays in use.

Here is one example. A task fails with an ApiException whose Status has code 7 and no connection result, startTime is positive, and there is no root configuration. Today the method takes the else branch for config and sets 5000, 0 and 100. timingEnabled stays true, statusCode becomes 7 and connectionResultCode becomes -1. The PendingStatusRecord gets version 0, period 5000 and size 100. With the new lines, resolveLimits sees a null config and returns timing true with 0, 5000 and 100. statusCodeOf returns 7 and connectionResultCodeOf returns -1, so the record and the queued message come out identical.

A second example uses a root configuration with timing off and no per-connection entry in play. Today timingEnabled becomes false through &=, and the limits come from the root getters. The new helper computes the same false and the same three root values. onComplete then reads limits.timingEnabled, takes the timing-off branch, and sends both timestamps as 0 with elapsedMillis -1. Only the source of the flag has changed.

onComplete itself shrinks to reading client.p into clientVersion and calling resolveLimits with the local startTime. It returns on null, then sets elapsedMillis to -1 and takes the two codes from the new helpers. The timing branch tests limits.timingEnabled instead of the old local, and the PendingStatusRecord is built from limits.version, limits.batchPeriodMillis and limits.maxBatchSize. The StatusRecord call keeps its argument order, and message 18 and the handler are untouched.

The header comment at the top of the file describes the flow step by step, so I update it to name where each step now lives and to say that the mappings need no hub. The comments that described the defaults and the timing rule move into the javadoc of the limit resolver, so they stay next to the code they describe. The helpers and the holder are package-private and static. Tests in the same package can call them, and nothing public changes shape. The public fields, the constructor and findThrottleEntry keep their signatures.

One edge case is a start time of zero or less with a root configuration whose timing flag is on. Today timingEnabled starts false, and &= with true leaves it false. The helper does the same, and in the throttle branch the entry's flag is again combined with startTime > 0. A second edge case is a root configuration with method-invocation telemetry off. onComplete still rejects that before the helper is ever called, so the helper never has to handle it.

Tests should pin down the following. resolveLimits with a null config returns 5000, 0 and 100, with timing equal to startTime > 0. With a config and no entry in play, it returns the root values. With an entry that rejects the method key, it returns null, and with an accepting entry, the entry's cap and timing flag win. statusCodeOf and connectionResultCodeOf should give 0 and 0 for success, 100 and -1 for cancel, and 101 and -1 for a plain exception. For an ApiException they should give its status code, with the connection result's error code when present and -1 when absent.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished Task into a method-invocation telemetry record and queues it on the hub's
  * handler. onComplete checks that telemetry is on, then finds the request's MatchContext by
- * requestKey. It takes batching limits from the root configuration, or defaults when there is
- * none, and lets findThrottleEntry narrow them per connection. It then maps the task outcome to
- * status and result codes and wraps everything in a PendingStatusRecord. Any failed lookup or
- * filter ends the call without sending anything.
+ * requestKey. resolveLimits takes batching limits from the root configuration, or defaults when
+ * there is none, and lets findThrottleEntry narrow them per connection. statusCodeOf and
+ * connectionResultCodeOf then map the task outcome to status and result codes, and onComplete
+ * wraps everything in a PendingStatusRecord. These mappings are static and need no hub, so each
+ * can be checked on its own. Any failed lookup or filter ends the call without sending anything.
  */
 package com.garlalio.internal;
 
@@ -43,6 +44,52 @@
         this.requestKey = cacheKey;
         this.startTime = startTime;
         this.deadline = deadline;
+    }
+
+    /**
+     * Timing switch and batching limits that apply to one record.
+     */
+    static final class RecordLimits {
+        final boolean timingEnabled;
+        final int version;
+        final int batchPeriodMillis;
+        final int maxBatchSize;
+
+        RecordLimits(boolean timingEnabled, int version, int batchPeriodMillis, int maxBatchSize) {
+            this.timingEnabled = timingEnabled;
+            this.version = version;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    /**
+     * Resolves the limits for one record, or returns null when the record must be dropped.
+     * Timing needs a positive startTime, and when configuration exists its timing flags must
+     * also allow it. Without root configuration the record uses a 5000 ms batch period, version
+     * 0 and at most 100 invocations per batch.
+     */
+    static RecordLimits resolveLimits(RootTelemetryConfiguration config, MatchContext matchContext, ApiClientBase client, int methodKey, long startTime) {
+        if (config == null) {
+            return new RecordLimits(startTime > 0, 0, 5000, 100);
+        }
+        boolean timingEnabled = startTime > 0;
+        timingEnabled &= config.getMethodTimingTelemetryEnabled();
+        int batchPeriodMillis = config.getBatchPeriodMillis();
+        int maxBatchSize = config.getMaxMethodInvocationsInBatch();
+        int version = config.getVersion();
+        if (client.u != null && !client.e()) {
+            // When this branch runs, a null entry drops the record entirely. Otherwise the
+            // entry's timing flag and logging cap replace the root values, while batch period and
+            // version stay from the root configuration.
+            ConnectionTelemetryConfiguration throttleEntry = findThrottleEntry(matchContext, client, methodKey);
+            if (throttleEntry == null) {
+                return null;
+            }
+            timingEnabled = throttleEntry.getMethodTimingTelemetryEnabled() && startTime > 0;
+            maxBatchSize = throttleEntry.getMaxMethodInvocationsLogged();
+        }
+        return new RecordLimits(timingEnabled, version, batchPeriodMillis, maxBatchSize);
     }
 
     /**
@@ -105,65 +152,16 @@
                     ClientConnection clientConnection = matchContext.connection;
                     if (clientConnection instanceof ApiClientBase) {
                         ApiClientBase client = (ApiClientBase) clientConnection;
-                        int connectionResultCode = 0;
-                        // Timing needs a positive start time, and when configuration exists its
-                        // timing flags must also allow it.
-                        boolean timingEnabled = startTime > 0;
                         int clientVersion = client.p;
-                        int version;
-                        int batchPeriodMillis;
-                        int maxBatchSize;
-                        if (config != null) {
-                            timingEnabled &= config.getMethodTimingTelemetryEnabled();
-                            batchPeriodMillis = config.getBatchPeriodMillis();
-                            maxBatchSize = config.getMaxMethodInvocationsInBatch();
-                            version = config.getVersion();
-                            if (client.u != null && !client.e()) {
-                                // When this branch runs, a null entry drops the record entirely.
-                                // Otherwise the entry's timing flag and logging cap replace the
-                                // root values, while batch period and version stay from the root
-                                // configuration.
-                                ConnectionTelemetryConfiguration throttleEntry = findThrottleEntry(matchContext, client, this.clientId);
-                                if (throttleEntry == null) {
-                                    return;
-                                }
-                                timingEnabled = throttleEntry.getMethodTimingTelemetryEnabled() && startTime > 0;
-                                maxBatchSize = throttleEntry.getMaxMethodInvocationsLogged();
-                            }
-                        } else {
-                            // Without root configuration the record uses a 5000 ms batch period,
-                            // version 0 and at most 100 invocations per batch.
-                            batchPeriodMillis = 5000;
-                            version = 0;
-                            maxBatchSize = 100;
+                        RecordLimits limits = resolveLimits(config, matchContext, client, this.clientId, startTime);
+                        if (limits == null) {
+                            return;
                         }
                         int elapsedMillis = -1;
-                        int statusCode;
-                        // Status is 0 on success, 100 when cancelled, 101 for a failure that is
-                        // not an ApiException. The result code is -1 when none is available.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (task.isCanceled()) {
-                            connectionResultCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
-                                statusCode = status.getStatusCode();
-                                ConnectionResult outcome = status.getConnectionResult();
-                                if (outcome != null) {
-                                    connectionResultCode = outcome.getErrorCode();
-                                } else {
-                                    connectionResultCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        }
+                        int statusCode = statusCodeOf(task);
+                        int connectionResultCode = connectionResultCodeOf(task);
                         long currentTimeMillis;
-                        if (timingEnabled) {
+                        if (limits.timingEnabled) {
                             currentTimeMillis = System.currentTimeMillis();
                             // Example: deadline 1000 and elapsedRealtime 1250 give 250 ms. The
                             // cast to int keeps only the low 32 bits of longer spans.
@@ -175,7 +173,7 @@
                             currentTimeMillis = 0L;
                         }
                         StatusRecord statusRecord = new StatusRecord(this.clientId, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null, clientVersion, elapsedMillis);
-                        PendingStatusRecord pendingRecord = new PendingStatusRecord(statusRecord, version, batchPeriodMillis, maxBatchSize);
+                        PendingStatusRecord pendingRecord = new PendingStatusRecord(statusRecord, limits.version, limits.batchPeriodMillis, limits.maxBatchSize);
                         Handler handler = apiClientHub.handler;
                         // Message 18 carries the pending record to the hub's handler, so the
                         // record is processed on that handler's Looper thread.
@@ -185,4 +183,45 @@
             }
         }
     }
+
+    /**
+     * Maps a finished task to its status code: 0 on success, 100 when cancelled, the status code
+     * of an ApiException, or 101 for any other failure.
+     */
+    static int statusCodeOf(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return 100;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).getStatus();
+            return status.getStatusCode();
+        }
+        return 101;
+    }
+
+    /**
+     * Maps a finished task to its connection result code: 0 on success, the error code of an
+     * ApiException's connection result, or -1 when none is available.
+     */
+    static int connectionResultCodeOf(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return -1;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).getStatus();
+            ConnectionResult outcome = status.getConnectionResult();
+            if (outcome != null) {
+                return outcome.getErrorCode();
+            }
+        }
+        return -1;
+    }
 }
